Rotating the phone or any other configuration change while the call-back screen is open sends a second call-back request. The recreated screen parses the launch intent again and starts the whole flow anew, and the number, contact name and status shown before are lost. A "no network" dialog restored after rotation may also act on a number that has not been found yet. The screen should come back showing the same number, contact and status as before, without contacting the server again. The user can still press retry to send a new request.

Today `onCreate` always ends with `new ParseIntentTask(this).execute()`, whatever `savedInstanceState` holds. When Android rebuilds the activity after a rotation, a locale change or a process restart, it hands the new instance the same launch intent. The task reads the same number again and the chain through `CallingHandler` and `DialTask` probably runs to a fresh call-back request. Meanwhile the old instance's `onDestroy` runs `resetCallState`, which stops the countdown and sound, re-enables retry and sends the `updatecalllog` broadcast. It also releases the wake lock. So the first request has already gone to the server and is not cancelled. The user can end up with two call-backs for one tap.

Here is a concrete case. The screen opens for 13800138000, the contact lookup in `showCallInfo` returns "张三", and the info view shows "张三\n13800138000". The request is sent and the countdown is running. The user turns the phone. With the present lines, the new instance starts with `dialNumber` null, `callTag` "" and `displayText` at its initial "正在请求回拨，请稍候". It then parses and dials again. With the new lines, `onSaveInstanceState` has stored the number, the name and `dialing == true`. The rebuilt screen shows "张三\n13800138000" and the `connectingText` "正在接通，请注意接听来电", keeps retry enabled and sends nothing.

There is a second problem with managed dialogs. Dialogs 0 and 1 come from `onCreateDialog` and are brought back by the platform after the activity is rebuilt, which happens after `onCreate`. The "普通拨打" button of dialog 0 is a `DialClickListener` built on this activity, and it probably dials `dialNumber`. On a rebuilt screen that number is still null until the new parse task finishes, so the restored dialog acts on nothing. If `dialNumber` is restored inside `onCreate`, the number is in place before the dialog is recreated.

One alternative is to stop the rebuild entirely by declaring the configuration changes the activity handles itself. That setting lives outside this class. It also covers only some causes: a process killed in the background and restored still comes back through `onCreate` with a bundle. Another alternative is to keep the old `DialTask` and hand it to the new instance. That would mean changing the task and handler to accept a new activity. Those types belong to other parts of the program, and the old task holds a reference to the destroyed screen. Saving the visible state and refusing to redial is contained entirely in this class and covers every kind of rebuild.

What to save follows from the fields the screen already has. `dialNumber`, `fromUri` and `numberType` are what `CallingHandler` probably needs when retry sends message 4 through `retryDial`, the same path as the first open. `callTag` is kept because it goes into the call log with the contact name, and the info line is built from it. For the display, I keep the status text and its colour, whether `resultView` is visible, and its text when it is a `TextView`. I keep `dialing` too, because an in-flight request needs different wording on the new screen.

`onSaveInstanceState` runs before `onDestroy`. At that point `dialing` still reflects the running request, because `resetCallState` has not yet cleared it. If `dialNumber` is still null, nothing is stored. A screen rebuilt before the number was parsed then has nothing to restore and simply parses the intent again, which is safe because no request could have been sent yet.

The restore logic goes into a package-private method that returns whether it restored anything. That keeps `onCreate` a simple condition: `new ParseIntentTask(this).execute()` runs only when restoring returned false, that is, when there is no bundle or the bundle has no number. The method runs where the task used to start, after every view and listener is wired, so it can write to `infoView`, `statusText`, `resultView`, `countdownView` and `retryButton` freely.

For the info line I do not want to repeat the contact lookup. The saved `callTag` is exactly what the log will use. So I split `showCallInfo`: it still looks up the name and then calls a small private helper that formats the two-line or one-line text. The restore path calls only the helper. Callers of `showCallInfo` see no difference. `CallingHandler` still calls it and gets the same lookup and the same text.

If a request was in flight when the state was saved, the new screen cannot know how it ended. The result will be delivered to the destroyed instance, if it arrives at all. Showing the saved "正在请求回拨…" text would be misleading, because nothing on this screen will ever advance it. The server may well still call back, so I reuse the existing `connectingText`, which asks the user to answer the incoming call. I also restore the normal colour and hide `resultView`, the same way `setInProgress` hides it. If no request was running, the saved status text, its colour and the result view are shown as they were. `displayText` is kept in step with the status shown, because other code probably builds on it.

In both cases no countdown runnable is posted and no `SoundPlayer` exists on the new instance, so the countdown view is hidden and retry is enabled. That matches what `resetCallState` leaves behind. `dialing` stays false, so `retryDial` lets the user start a new request deliberately.

The accepted trade-off is that after a rotation mid-request, the user could press retry while the server is still calling back for the first request. That is an explicit choice made under the "please answer" message, not a silent duplicate, which is the point of the change.

Other edge cases. `wakeLock` is null on the rebuilt screen, and `releaseWakeLock` already checks for that, so `onDestroy` of the new instance stays safe. `parseTask` stays null on a restored screen. Whatever reads it probably checks it or only runs after a parse, but that still has to be checked. A bundle from an older install that lacks some keys falls back to defaults: `fromUri` false, `numberType` 0, `callTag` "", and `normalColor` for the status. A missing saved status leaves the layout's text as it is. The logout receiver is registered before restoring exactly as before, so the `registerReceiver`/`unregisterReceiver` pairing in `onCreate` and `onDestroy` is unchanged.

The file's header comment says `onCreate` starts `ParseIntentTask` unconditionally, and the class comment describes only the intent-driven start. Both become false, so I reword them to say that a rebuilt screen restores its state and sends no request. I also extend the comment on `retryDial` to say that retry is how a restored screen dials again.

A test should pin several things. Recreating the activity after a number is parsed must not start a second parse or dial. The info text must stay "张三\n13800138000" for the example above, with no lookup on restore. An in-flight request must come back showing `connectingText` with retry enabled. A finished request must come back with its status text, colour and result view unchanged. A rebuild before any number is known must still parse the intent. Restoring dialog 0 must leave `dialNumber` set.

@@ -1,6 +1,9 @@
 /*
  * Screen for one call-back request. onCreate wires the views and buttons, registers a logout
- * receiver and starts ParseIntentTask; the later steps run through CallingHandler messages and
+ * receiver and starts ParseIntentTask, unless the screen is rebuilt from saved state: then
+ * restoreCallState shows the saved number and status and no new request is sent. The number,
+ * contact name and status are kept by onSaveInstanceState. The later steps run through
+ * CallingHandler messages and
  * DialTask. The dialing flag and the countdown runnable are shared state: retryDial asks for a
  * redial only when no request is running, and resetCallState stops the countdown and sound and
  * re-enables retry. Dialogs 0 and 1 offer the choices for no network and for not being logged in,
@@ -28,7 +31,8 @@
 /**
  * 回拨呼叫界面: started with action "hk.garlevel.ucall.UCallDial" and extra "mobileNum", or by a
  * tel:/sip: link. ParseIntentTask reads the number, CallingHandler checks it and DialTask asks the
- * server to call back.
+ * server to call back. A screen rebuilt by the system (rotation, process restart) shows the saved
+ * number and status instead and only calls again when the user presses retry.
  */
 public class CallingActivity extends UCallActivity
 {
@@ -55,6 +59,17 @@
     /** 联系人姓名，随通话记录保存 */
     String callTag = "";
 
+    /** 界面重建时保存呼叫状态所用的键 */
+    private static final String STATE_NUMBER = "state_dialNumber";
+    private static final String STATE_FROM_URI = "state_fromUri";
+    private static final String STATE_NUMBER_TYPE = "state_numberType";
+    private static final String STATE_CALL_TAG = "state_callTag";
+    private static final String STATE_DIALING = "state_dialing";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_COLOR = "state_statusColor";
+    private static final String STATE_RESULT_VISIBLE = "state_resultVisible";
+    private static final String STATE_RESULT_TEXT = "state_resultText";
+
     TextView statusText;
     TextView countdownView;
     View anchorView;
@@ -96,8 +111,31 @@
         // unregistering a receiver that was never registered throws.
         registerReceiver(logoutReceiver, new IntentFilter("hk.caldatia.ucall.logout"));
 
-        // Started last, once every view and listener the handler may touch is ready.
-        new ParseIntentTask(this).execute();
+        // Started last, once every view and listener the handler may touch is ready. A screen
+        // rebuilt from saved state shows the earlier request instead of sending a new one; the
+        // number is restored here, before any managed dialog is recreated.
+        if (!restoreCallState(savedInstanceState))
+            new ParseIntentTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until ParseIntentTask has found a number; a screen rebuilt before that
+        // parses the intent again. Called before onDestroy, so dialing still shows the request.
+        if (dialNumber == null)
+            return;
+        outState.putString(STATE_NUMBER, dialNumber);
+        outState.putBoolean(STATE_FROM_URI, fromUri);
+        outState.putInt(STATE_NUMBER_TYPE, numberType);
+        outState.putString(STATE_CALL_TAG, callTag);
+        outState.putBoolean(STATE_DIALING, dialing);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putInt(STATE_STATUS_COLOR, statusText.getCurrentTextColor());
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultView.getVisibility() == View.VISIBLE);
+        if (resultView instanceof TextView)
+            outState.putCharSequence(STATE_RESULT_TEXT, ((TextView) resultView).getText());
     }
 
     @Override
@@ -144,10 +182,67 @@
     /** 显示呼叫的号码及联系人姓名 */
     void showCallInfo()
     {
+        callTag = UCallApplication.getEngine().getContactManager().findNameByNumber(dialNumber);
+        updateCallInfo();
+    }
+
+    /** 按 callTag 和 dialNumber 显示呼叫信息，不再查找联系人 */
+    private void updateCallInfo()
+    {
         // A non-empty name is shown above the number on two lines; an empty one means no contact
         // matched, and the number is shown alone.
-        callTag = UCallApplication.getEngine().getContactManager().findNameByNumber(dialNumber);
         infoView.setText(callTag.length() > 0 ? callTag + "\n" + dialNumber : dialNumber);
+    }
+
+    /**
+     * 界面重建后恢复上次的号码及状态，不再发出新的回拨请求
+     *
+     * @return false when there is nothing to restore and the intent has to be parsed
+     */
+    boolean restoreCallState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+        if (savedNumber == null)
+            return false;
+        dialNumber = savedNumber;
+        fromUri = savedInstanceState.getBoolean(STATE_FROM_URI, false);
+        numberType = savedInstanceState.getInt(STATE_NUMBER_TYPE, 0);
+        String savedTag = savedInstanceState.getString(STATE_CALL_TAG);
+        callTag = savedTag != null ? savedTag : "";
+        updateCallInfo();
+
+        if (savedInstanceState.getBoolean(STATE_DIALING, false))
+        {
+            // The request belonged to the old screen and its result cannot reach this one; the
+            // call-back may still come, so the user is told to answer it.
+            displayText = connectingText;
+            statusText.setTextColor(normalColor);
+            statusText.setText(displayText);
+            resultView.setVisibility(View.GONE);
+        }
+        else
+        {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (savedStatus != null)
+            {
+                displayText = savedStatus.toString();
+                statusText.setText(savedStatus);
+            }
+            statusText.setTextColor(savedInstanceState.getInt(STATE_STATUS_COLOR, normalColor));
+            if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false))
+            {
+                CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+                if (savedResult != null && resultView instanceof TextView)
+                    ((TextView) resultView).setText(savedResult);
+                resultView.setVisibility(View.VISIBLE);
+            }
+        }
+        // No countdown or sound runs on the rebuilt screen; the user may call again.
+        countdownView.setVisibility(View.GONE);
+        retryButton.setEnabled(true);
+        return true;
     }
 
     /** 回拨请求开始 */
@@ -182,7 +277,7 @@
             wakeLock.release();
     }
 
-    /** 重新呼叫，与界面打开时的流程相同 */
+    /** 重新呼叫，与界面打开时的流程相同; 重建后的界面也只由此再次呼叫 */
     void retryDial()
     {
         if (!dialing)
